When saving or copying a file fails, the only trace in the log is the bare exception message. For a missing source file that message is just a path. For a failed container read it says nothing about which save was attempted, and some exceptions have no message at all, so the log shows "null". The stack trace goes to stderr instead of the log.

Each failed save should produce one log entry that says what was being done and the target file or folder, with the exception type, its message and the stack trace. Callers and the dialogs stay as they are.

Three writers in this class catch their failures the same way: Logger.error(e.getMessage()) followed by e.printStackTrace(). getAlert catches IOException and MisServiceException in one multi-catch. getAlertFileDescription and getAlertDescription catch Exception. All three then return normally. The class comment says this is deliberate ("Failures are logged and swallowed"), and callers that save a data file into a chosen directory rely on it by ignoring the outcome. I do not want to change that contract. The problem is what ends up in the log.

e.getMessage() is a poor log line in the cases these methods actually meet. Files.readAllBytes on a missing source throws NoSuchFileException, whose message is only the missing path. The log then holds a lone path with no verb, no target and no exception type. A RuntimeException caught by the broad catch in the two description writers often has a null message, so the log line is literally "null". A MisServiceException from dataFile.getBody() tells nothing about where the file was meant to go. The stack trace, the one thing that would say which branch failed, goes to stderr and not to the log4j log where everything else is.

I also want the log to separate the two kinds of failure in getAlert. The multi-catch joins them, but they mean different things. A MisServiceException means the data file's content could not be read, and since the bytes are fetched before the FileOutputStream opens, the target is untouched. An IOException means the name did not resolve inside the folder, or opening or writing the target failed. Splitting the multi-catch into two catch blocks is allowed. IOException and MisServiceException cannot be subtypes of each other, or the existing multi-catch would not compile, so the order of the two blocks does not matter.

The message building belongs in one private static helper next to resolveInFolder, not repeated in three catch blocks. It takes a short description of the action, the path, the dowType flag and the exception. It describes the target as "file <path>" when dowType is true and "folder <path>" when it is false. That matches the rule the class comment states for dowType. It always names the exception's simple class name and appends the message only when there is one. It logs through log4j's error(Object, Throwable) overload, so the trace lands in the log with the line. With the trace in the log, the printStackTrace calls would only print it a second time to stderr, so they go. That is the one visible difference beyond the log text, and the task accepts it.

I deliberately build the target from path and dowType and not from the resolved File or the source object. Inside each try block, file is declared in the try's scope, so the catch cannot see it. Moving the declaration out would add edits in every method for little gain. Calling dataFile.getFileName() or fileDescription.getName() inside a catch is worse. In the two description writers a null source ends up in catch (Exception e), and a second call on it would throw out of the handler, turning a swallowed failure into an escaping one. Also, getFileName's checked exceptions are only known to fit inside the original try, not inside a catch. The path and flag are plain parameters and always safe. When the problem is the file name itself, resolveInFolder's own message, "Invalid file name: " plus the name, already carries it.

Here is one example. The overwrite test calls getAlertFileDescription with a directory and a source at gone/a.txt under it, with dowType false. Assuming no a.txt already exists in the directory, the else branch reads the source and Files.readAllBytes throws NoSuchFileException. Today the log gets "<dir>/gone/a.txt" and stderr gets the trace. With the change, the log gets "Could not copy the local file to folder <dir> (NoSuchFileException: <dir>/gone/a.txt)" with the trace attached. Nothing is written either way, and the method still returns normally on the FX thread.

A second example is getAlert with path /data/out, dowType false, and a data file named ../x. resolveInFolder rejects it. Today the log gets "Invalid file name: ../x". With the change, the IOException branch logs "Could not save the data file to folder /data/out (IOException: Invalid file name: ../x)". If getBody() throws instead, the MisServiceException branch logs "Could not read the data file for folder /data/out (MisServiceException: ...)", which says the failure happened before the target was touched.

Edge cases follow from the helper's shape. A null message yields just the class name in parentheses, never "null". dowType true yields "file <path>", which is right because then the path is the target itself. The broad catches stay broad, so a SecurityException or NullPointerException is still swallowed, just described properly. The overwrite dialog, the Yes/No handling and the bytes-before-truncation ordering all lie outside the catch blocks and stay untouched. addMoreFileAlert does no I/O and has no catch, so it needs nothing.

Two comments need mending. The class comment should say that failures are logged with their target, type and trace before being swallowed. The comment above getAlert's catch mentions "printing the trace", which will no longer be true, so it has to say that the trace goes into the log. The signatures stay void and keep their names, so the callers that ignore the outcome and the test's runLater lambda compile and behave as before.

A test should capture the log4j output, for example with an appender on this class's logger. It should then check three things. First, the missing-source case logs one error event whose text contains "NoSuchFileException" and the folder, and whose throwable is set. Second, a getAlert call with a data file whose getBody throws produces the "read" wording rather than the "save" wording. Third, an exception without a message is logged under its class name.

@@ -3,7 +3,9 @@
  * or a local file) and asks before replacing an existing target. Each writer picks the target from
  * dowType: true means the path is already the target file, false means it is a folder joined with
  * the source's file name. If the target exists, a modal Yes/No alert with localized text decides
- * whether it is overwritten. Failures are logged and swallowed, so callers get no signal.
+ * whether it is overwritten. Failures are logged with what was being done, the target file or
+ * folder, the exception type and its stack trace, and then swallowed, so callers still get no
+ * signal.
  * addMoreFileAlert puts the same question when newly chosen files share names with a file list.
  */
 package renbenix.view.method;
@@ -57,6 +59,21 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Logs a write that did not happen, naming the action, the target file (dowType true) or
+     * folder (dowType false), the exception type and its message, with the stack trace attached.
+     * The type is always included because some exceptions carry no message and others, such as
+     * NoSuchFileException, carry only a bare path.
+     */
+    private static void logWriteFailure(String action, String path, boolean dowType, Exception e) {
+        String target = (dowType ? "file " : "folder ") + path;
+        String reason = e.getMessage() == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Logger.getLogger(OverrideFile.class.getName())
+                .error("Could not " + action + " " + target + " (" + reason + ")", e);
     }
 
     //save downloaded file, asking before overwriting an existing one
@@ -105,11 +122,14 @@
                 }
             }
 
-        } catch (IOException | MisServiceException e) {
-            // The method returns normally after logging and printing the trace, so the caller
-            // cannot tell that nothing was written.
-            Logger.getLogger(OverrideFile.class.getName()).error(e.getMessage());
-            e.printStackTrace();
+        } catch (MisServiceException e) {
+            // The method returns normally after logging the failure with its trace, so the caller
+            // cannot tell that nothing was written. Here the data file's content could not be
+            // read, and since the bytes are fetched before the target is opened, it is untouched.
+            logWriteFailure("read the data file for", path, dowType, e);
+        } catch (IOException e) {
+            // The name did not resolve inside the folder, or opening or writing the target failed.
+            logWriteFailure("save the data file to", path, dowType, e);
         }
     }
 
@@ -154,8 +174,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.getLogger(OverrideFile.class.getName()).error(e.getMessage());
-            e.printStackTrace();
+            logWriteFailure("copy the local file to", path, dowType, e);
         }
     }
 
@@ -197,8 +216,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.getLogger(OverrideFile.class.getName()).error(e.getMessage());
-            e.printStackTrace();
+            logWriteFailure("save the data file description to", path, dowType, e);
         }
     }
 
